A contribution row adds a tag for every medal a user is showing, so a user with many medals gets a very long tag list. Let the screen that owns the list cap the medals per row, including at zero, and reject negative caps. The cap should apply to rows already on display, and without one all medals must still appear.

The medal step in `convert` walks `bean.user.showingMedal` and adds one `TagBean` of type 14 per entry, with no upper bound. The number of medal tags in a row therefore depends entirely on the user's data, and the adapter offers no way to restrain it. In a ranking list the medals are decoration, so the screen should be able to decide how many it has room for.

I add a nullable `maxMedalCount` property on the adapter. A property suits this better than another constructor parameter: `ContributionCollectionFactory` builds the adapter with a layout and a list, and that call should stay as it is. `ContributionsDialogFragment` holds the adapter itself, so it can set the cap there if it wants one. A fixed constant in the loop would be shorter, but it would change what the present screen shows without anyone asking for it. Null means no cap and is the default, so existing rows keep all their medals.

With five entries in `showingMedal`, the present loop adds five medal tags, and the new one still does so while the property is null. With a cap of 3 it adds the entries at indexes 0, 1 and 2 and skips the other two. With a cap of 0 it adds none. A cap larger than the list changes nothing, and a null `showingMedal` is still passed over by the safe call. Keeping the first entries preserves their order, which is probably the order in which the user's medals are meant to be seen.

A negative cap has no sensible meaning, so the setter rejects it with `require`. Setting a new value calls `notifyDataSetChanged()` so that bound rows pick it up, while setting the same value again does nothing. A test should pin down the null, 0, smaller and larger caps, the order of the kept medals, and the rejection of -1.

@@ -25,6 +25,18 @@
 import app.chat.helper.TagUserBeautyBean
 
 class MicContributionAdapter : BaseTorririxQuickAdapter<Any?, BaseViewHolder> {
+
+    /**
+     * The most medals one row shows, counted from the start of the user's showingMedal.
+     * Null, the default, shows all of them; 0 shows none.
+     */
+    var maxMedalCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxMedalCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor() : super(0)
 
@@ -72,10 +84,13 @@
                 bean.user.isBeautyId, bean.user.isNobleBeautyId, 4)))
 
             //徽章
-            bean.user.showingMedal?.forEach {
+            val medalLimit = maxMedalCount
+            bean.user.showingMedal?.forEachIndexed { index, medal ->
                 // Medal entries are wrapped in UserBadge first, while TagBadgesBean takes the
                 // badgeVIconsNew entries directly.
-                tags.add(TagBean(14, TagBadgesBean(UserBadge(it))))
+                if (medalLimit == null || index < medalLimit) {
+                    tags.add(TagBean(14, TagBadgesBean(UserBadge(medal))))
+                }
             }
             setTags(tags)
         }
